After a phone number is added, the choice between going back and opening the verify screen is hard to read. Going back is written twice under negated conditions, and the choice sits in an extra coroutine that nothing needs. State the rule for verification once, in positive terms, and keep the flow in a single coroutine. Users must land on the same screens as today.

Once the add call succeeds, the code starts another `viewModelScope.launch` and decides inside it where to navigate. The `when` has three branches, and the first two both send `PhoneAddAction.NavigateBack`: one for a country without `isPhoneVerificationRequired`, the other for `!addPhoneModel.shouldVerify || !numberType.isMobile()`. The rule that matters, when a user has to verify, is only implied by the `else`. A reader has to negate three conditions to recover it, and the comment above the `when` spends four lines doing that.

The three conditions are really one conjunction: verification is needed when the country requires it, the add result asks for it and the number is mobile. I name that value `needsVerification` and branch on it with a plain `if`, so each destination appears once. Merging the first two branches into one longer negated condition would also remove the duplicate, but it would leave the rule inside out. A separate function seems unnecessary, because the value is used once and all its inputs are already at hand.

Nothing follows the nested launch in the success branch, so it gains no concurrency. The file's header says the add call already runs in a coroutine on `viewModelScope`, so the decision can simply continue there, and `refreshUserUseCase.invoke()` still completes before `NavigateToVerify` is sent. One narrow difference remains: if the scope is cancelled and the add call still returns normally, a nested launch would never start, whereas inline code could reach `sendAction`. A cancellable suspend call normally throws in that situation, and the screen is being torn down anyway, so I accept this. The header comment speaks of coroutines in the plural for these two steps, so it has to change to say they share one.

Take a country that requires verification, an add result with `shouldVerify` true and id 42, and a number that is not mobile. Today the first branch does not match, the second does because `!numberType.isMobile()` is true, and the user goes back. With the new condition, `true && true && false` is false, so the user also goes back. If the same number is mobile, today's code falls through to `else`, refreshes the user and sends `NavigateToVerify(42)`; `needsVerification` is then true and the same two calls run. The `&&` chain also keeps the evaluation order: for a country that does not require verification, neither `shouldVerify` nor `isMobile()` is read, just as now.

Tests should pin down the all-true case, including that the refresh happens before the verify action and that the action carries the id. They should also cover three cases where exactly one condition is false, each expecting a single `NavigateBack` and no refresh. The handling of a failed add stays in its own `else if` branch and needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Runs the confirm step of adding a phone number: it looks up the type of the full number, then
  * adds the number and decides where to navigate. The lookup runs inside the caller's coroutine.
- * The add call and the navigation decision run in coroutines launched on viewModelScope, so this
+ * The add call and the navigation decision share one coroutine launched on viewModelScope, so this
  * function can return before the number is added. Results reach the screen through setState
  * reducers and through PhoneAddAction values sent to the view.
  */
@@ -46,21 +46,17 @@
             )
             if (addPhoneResult is UseCase.Result.Success) {
                 val addPhoneModel: AddPhoneModel = addPhoneResult.output
-                viewModelScope.launch {
-                    // Goes back whenever the country does not require verification, the add result
-                    // says no verification is needed, or the looked-up type is not mobile. Only
-                    // when none of these holds is the user refreshed and sent to the verify screen
-                    // with the new number's id.
-                    when {
-                        !capturedCountry.isPhoneVerificationRequired ->
-                            sendAction(PhoneAddAction.NavigateBack)
-                        !addPhoneModel.shouldVerify || !numberType.isMobile() ->
-                            sendAction(PhoneAddAction.NavigateBack)
-                        else -> {
-                            refreshUserUseCase.invoke()
-                            sendAction(PhoneAddAction.NavigateToVerify(addPhoneModel.id))
-                        }
-                    }
+                // Verification is needed only when the country requires it, the add result asks for
+                // it, and the looked-up type is mobile. The user is then refreshed and sent to the
+                // verify screen with the new number's id. In every other case the screen goes back.
+                val needsVerification = capturedCountry.isPhoneVerificationRequired &&
+                    addPhoneModel.shouldVerify &&
+                    numberType.isMobile()
+                if (needsVerification) {
+                    refreshUserUseCase.invoke()
+                    sendAction(PhoneAddAction.NavigateToVerify(addPhoneModel.id))
+                } else {
+                    sendAction(PhoneAddAction.NavigateBack)
                 }
             } else if (addPhoneResult is UseCase.Result.Error) {
                 handleAddPhoneError(addPhoneResult.exception)
